The room manager is a process-wide singleton, but it only knows how to enter a room, never how to leave one. After the room screen closes, it still holds that fragment, the room state and the change listener, and the gift and balance providers stay alive. When another room is opened, new providers replace the old ones without the old ones ever being stopped. The manager needs a proper way to leave a room. Leaving must stop the providers and drop the references. A late teardown from an old room screen must not wipe out a newer room.

Today the manager's whole lifecycle is `initialize`. It stores the fragment, creates an `AccountBalanceProvider`, a `BagGiftSender` and a `GiftQueueSender`, and calls `stop()` on each of the three. Nothing ever runs in the other direction. Because the object is a static singleton, the `roomFragment` field keeps the last room fragment reachable for the life of the process, together with whatever `roomState` and `callback` were set for it. The balance provider also broadcasts through `getRoomFragment().getContext()`, so the fragment reference is what it uses to reach a context at all. Keeping it after the screen is gone is both a leak and a source of stale behaviour.

The second gap is re-entry. The link-mic presenter calls `initialize(getFragment(), this)` each time it sets up a room. A second call simply overwrites the three provider fields. The previous sender instances were created with the previous presenter, and nobody calls `stop()` on any of the old providers before they are dropped. The only `stop()` calls in the file go to the freshly created objects. Whatever the old providers had queued or scheduled probably keeps running against a room the user has left.

I want two things. First, `initialize` stops whatever providers it is about to replace. Second, a `release(LiveRoomFragment)` method tears the room down. To avoid writing the same three calls in several places, I move the stop calls into a private `stopProviders()` helper. It checks each field for null, because on the very first `initialize` the fields are still empty. It keeps the existing order: prop provider, then gift data provider, then balance provider. `initialize` calls it once before building the new providers and once after, in place of the current inline stop calls, so the newly created providers still get exactly the `stop()` they get today, in the same order.

`release` takes the fragment rather than no argument, and that choice is deliberate. Fragment teardown and the next room's setup can interleave. The screen for room B may already have called `initialize` when the screen for room A finally reaches its destroy callback. A no-argument release would then stop B's providers and null out B's fragment, and the next gift panel open would fail. So `release` compares the fragment it is given with `roomFragment` by identity. When the fragment is not the current one, `release` does nothing and returns false. The comparison lives in a small public `isActiveFor` method, which callers can also use to ask whether the manager currently belongs to their screen. A null fragment is never active, so `release(null)` is a harmless no-op rather than a match against an already released manager.

When the fragment does match, `release` stops the providers. It then clears the three provider fields, `roomState`, `callback` and `roomFragment`, and returns true. I clear the listener and the state as well as the fragment, because the listener is almost certainly implemented by something tied to the screen. The state describes a room that no longer exists: its room id and guest and selected users.

One alternative is to reuse providers across rooms and just swap the fragment. But the sender providers are constructed with the `RoomPresenter`, which is per room, so reusing them would bind room B's sends to room A's presenter. Another alternative is to stop only in `release` and leave `initialize` as it is. That still leaves the case where a screen never releases, for example when the host forgets to call it or the process jumps straight into another room. Stopping in `initialize` covers that case on its own.

Some things have to be checked rather than assumed. `stop()` on a provider that was already stopped must be harmless. That is probably true, since the current code calls it right after construction, before anything has started. The room fragment's destroy path is the natural place to call `release(this)`, and it should be wired there; that lives in the fragment, not in this class. There is also one ordering edge. If a new room calls `setRoomState` before `initialize` while the old fragment is still the registered one, a release from the old fragment in that window would clear the new state. The new room's setup probably sets state after `initialize`, but that order should be confirmed.

Callers that touch providers after release would now get null from `getBalanceProvider`, `getPropProvider` and `getGiftDataProvider` instead of a stale object. The gift panels read these only while a room is showing, after `initialize`, so their existing calls are unaffected as long as release happens at teardown. I update the class comment, the `setRoomState` comment and a new `getRoomFragment` comment so each states what it returns or requires after a release.

Example one: call `initialize(A, pA)` and then `initialize(B, pB)`. Today the providers built with `pA` are never stopped, and `getRoomFragment()` returns B. With the change, the first `stopProviders()` inside the second call stops the `pA` providers. New providers are then built with `pB` and stopped once as before, and `getRoomFragment()` returns B. Example two: after that, A's screen calls `release(A)`. It returns false, and B's providers, state and listener are untouched. Then B's screen calls `release(B)`. It returns true, `getRoomFragment()` returns null, `getRoomState()` returns null, and `isActiveFor(B)` is false.

A test should pin down several behaviours. The first `initialize` works with all fields null. A second `initialize` stops the previous providers exactly once before replacing them. `release` with a non-current fragment returns false and changes nothing. `release(null)` returns false. `release` with the current fragment returns true and leaves every field null. A later `initialize` after a release works the same as a first one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the current room's state, fragment, change listener and three
- * providers. initialize must run with the room fragment before the providers are used: it stores
- * the fragment, creates each provider and calls stop() on each one.
+ * providers. initialize must run with the room fragment before the providers are used: it stops
+ * the providers of any room initialized before, stores the fragment, creates each provider and
+ * calls stop() on each one. release must run when that room fragment goes away, so the singleton
+ * stops its providers and no longer keeps the fragment, state or listener of a room that is gone.
  */
 package live.room.manager;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns this for chaining. The providers' request methods read the room id from this state,
-     * so it must be set before they run.
+     * so it must be set before they run. release clears it, so a room shown again after release
+     * must set it again.
      */
     public LiveRoomManager setRoomState(RoomState state) {
         this.roomState = state;
@@ -63,11 +66,21 @@
         return roomState;
     }
 
+    /**
+     * Returns the fragment passed to the last initialize, or null once that room has been released.
+     */
     public LiveRoomFragment getRoomFragment() {
         return roomFragment;
     }
 
+    /**
+     * Sets up the providers for the room shown by fragment. When another room was initialized
+     * before and never released, its providers are stopped first so they do not keep sending for
+     * a room the user has already left.
+     */
     public LiveRoomManager initialize(LiveRoomFragment fragment, RoomPresenter imManager) {
+        stopProviders();
+
         // Assigned before the providers start, because the balance fetch binds its request to this
         // fragment and its broadcast needs the fragment's context.
         this.roomFragment = fragment;
@@ -76,10 +89,7 @@
         giftDataProvider = new BagGiftSender(imManager);
         propProvider = new GiftQueueSender(imManager);
 
-        propProvider.stop();
-        giftDataProvider.stop();
-
-        balanceProvider.stop();
+        stopProviders();
         return this;
     }
 
@@ -87,7 +97,47 @@
         return giftDataProvider;
     }
 
+    /**
+     * Returns true when the providers were set up by initialize for this fragment and have not been
+     * released since.
+     */
+    public boolean isActiveFor(LiveRoomFragment fragment) {
+        return fragment != null && fragment == roomFragment;
+    }
+
+    /**
+     * Tears down the room that fragment initialized: stops the providers and drops the providers,
+     * room state, listener and fragment. Does nothing and returns false when fragment is not the
+     * current room fragment, so a fragment destroyed after a newer room already called initialize
+     * cannot tear that newer room down.
+     */
+    public boolean release(LiveRoomFragment fragment) {
+        if (!isActiveFor(fragment)) {
+            return false;
+        }
+        stopProviders();
+        balanceProvider = null;
+        giftDataProvider = null;
+        propProvider = null;
+        roomState = null;
+        callback = null;
+        roomFragment = null;
+        return true;
+    }
+
     public void setCallback(RoomChangeListener callback) {
         this.callback = callback;
     }
+
+    private void stopProviders() {
+        if (propProvider != null) {
+            propProvider.stop();
+        }
+        if (giftDataProvider != null) {
+            giftDataProvider.stop();
+        }
+        if (balanceProvider != null) {
+            balanceProvider.stop();
+        }
+    }
 }
